The recharge failure screen keeps more state than it needs. Two text views and the parsed order live in fragment-wide fields, although each is used for one small job while the view is built. The set-up is split into steps that only work in one particular order. The argument names are also typed out separately where they are written and where they are read, so a slip in one would silently lose the value. Simplify this so that each piece of set-up stands on its own, with no change to what users or callers see.

The fragment does two things once its layout is inflated: it shows an error text, and it makes the detail view open the order. At present that work is spread over initView, initListener and loadData, which pass data to each other through the fields mTvFailTips, mTvDetail and mParkingRechargeOrderDTO. To see where the detail click gets its order, I have to go from the listener to the field and then to loadData, which runs last. None of those three values is an argument of the fragment; they are leftovers of how the methods are cut.

The cut also creates a hidden ordering rule. initListener dereferences mTvDetail, so it fails with a null pointer if it runs before initView, and loadData has the same dependency on mTvFailTips whenever there is an error text to show. The comment in loadData has to explain that parsing comes after the binding. Nothing is broken today, because onCreateView calls the three in the right sequence, but neither the signatures nor the compiler protect that sequence.

I want to cut along the two jobs instead of along find, listen and load. One method takes the inflated view and deals with the failure tip; the other takes the same view, parses the order and attaches the click. Each receives what it needs as a parameter or reads it from errorDesc or mJson, so neither depends on the other having run. The three fields then have no purpose and become locals, or vanish where the view is only needed for a single call.

The smaller weakness is the pair of argument keys. "error_desc" and "data" are each spelled once in newInstance and once in parseArguments. If one spelling drifted, getString would return null and the screen would fall back to its default tip or lose the order, with no error pointing at the cause. One constant per key removes that possibility. I keep the string values exactly as they are, since a Bundle saved by the system may be restored into this fragment later, and there is no gain in renaming them.

A tempting further step is to drop the order object altogether and pass mJson straight to RechargeOrderDetailActivity.actionActivity. I decide against it. Today the detail screen receives the text produced by GsonHelper.toJson from a ParkingRechargeOrderDTO, and that text need not equal the incoming string: properties the class does not know would probably be dropped, and formatting could differ. Skipping the round trip might well be harmless, but it would change what another screen receives, and this work should not do that.

I also keep the parse at view creation and do not push it into the click. If the text cannot be parsed, any exception from fromJson surfaces while the view is being built, and that timing should stay. The listener therefore captures an already parsed order, held in a final local so that the anonymous MildClickListener can use it at any language level. The conversion back to JSON still happens at the click, followed by finishing the host activity, as now.

Take an error text of "Balance too low" with data of "{}". Under the present lines, the order is parsed into the field, the tip view shows "Balance too low", and a click serialises that field's object. Under the new lines, the tip view shows the same text, the same parse yields a local order, and a click serialises that object and passes it to the same actionActivity call. With an empty error text, Utils.isNullString stops the setText call both before and after, so the tip from the layout remains. The only difference is that the tip view is then not looked up at all.

One order does shift: the tip is now set before the JSON is parsed, where it used to be set after. The two steps share no data, and both finish within onCreateView before the view is returned, so nobody can observe the swap. If parsing threw, onCreateView would still end without returning a view. A missing data argument leaves mJson null, and that null reaches the same fromJson call as before. If the view is created a second time on the same instance, each view gets a listener with its own parsed order, and the fragment no longer holds on to text views from the earlier one.

TempCardRechargeResultActivity builds this fragment through newInstance with the error description and the order's JSON, so that method's signature stays untouched. Everything else I rename or remove is private. The comment at the top of the class describes the old sequence of binding, listening and parsing, so it has to be rewritten to match the new one, and the comment about parsing after initView goes away along with its reason.

For tests, I would pin the visible behaviour and not the structure. A fragment made with a non-empty error text should show it in tv_fail_tips, while null and empty texts should both leave the layout's own text. A click on tv_detail should start the detail screen with the re-serialised order and finish the host. Creating the view twice from one instance is worth a case too, since both the tip and the click should work on the second view just as they do on the first.

@@ -1,8 +1,7 @@
 /*
  * Shows why a parking recharge failed and links to the order's details. newInstance stores the
  * error text and an order JSON string as arguments; onCreate reads them, and onCreateView inflates
- * the layout, binds its two text views, attaches the detail listener and parses the JSON, in that
- * order.
+ * the layout, sets the failure tip, then parses the order and gives it to the detail listener.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
@@ -23,11 +22,11 @@
 
 public class TempCardRechargeFailFragment extends BaseFragment{
 
+    private static final String ARG_ERROR_DESC = "error_desc";
+    private static final String ARG_DATA = "data";
+
     private final String TAG = TempCardRechargeFailFragment.class.getSimpleName();
-    private TextView mTvDetail;
     private String errorDesc;
-    private TextView mTvFailTips;
-    private ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
     private String mJson;
 
     @Override
@@ -43,8 +42,8 @@
     public static TempCardRechargeFailFragment newInstance(String errorDesc, String data){
         TempCardRechargeFailFragment fragment = new TempCardRechargeFailFragment();
         Bundle args = new Bundle();
-        args.putString("error_desc", errorDesc);
-        args.putString("data", data);
+        args.putString(ARG_ERROR_DESC, errorDesc);
+        args.putString(ARG_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +51,8 @@
     private void parseArguments() {
         Bundle args = getArguments();
         if(args != null){
-            this.errorDesc = args.getString("error_desc");
-            this.mJson = args.getString("data");
+            this.errorDesc = args.getString(ARG_ERROR_DESC);
+            this.mJson = args.getString(ARG_DATA);
         }
     }
 
@@ -61,36 +60,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_card_recharge_fail, container, false);
-        initView(view);
-        initListener();
-        loadData();
+        bindFailTips(view);
+        bindDetail(view);
         return view;
     }
 
-    private void initView(View view) {
-        mTvFailTips = (TextView) view.findViewById(R.id.tv_fail_tips);
-        mTvDetail = (TextView) view.findViewById(R.id.tv_detail);
+    private void bindFailTips(View view) {
+        // A null or empty error text leaves the layout's default tip in place.
+        if(!Utils.isNullString(errorDesc)){
+            TextView tvFailTips = (TextView) view.findViewById(R.id.tv_fail_tips);
+            tvFailTips.setText(errorDesc);
+        }
     }
 
-    private void initListener() {
-        mTvDetail.setOnClickListener(new MildClickListener() {
+    private void bindDetail(View view) {
+        // Parsed while the view is built, not on the click; only the click reads the result.
+        final ParkingRechargeOrderDTO order = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
+        view.findViewById(R.id.tv_detail).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 // The DTO is turned back into JSON for the detail screen, and the host activity is
                 // then finished.
-                RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(mParkingRechargeOrderDTO));
+                RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(order));
                 getActivity().finish();
             }
         });
     }
-
-    private void loadData() {
-        // Parsing runs after initView so the tips view exists; the parsed DTO is read only by the
-        // detail click.
-        mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
-        // A null or empty error text leaves the layout's default tip in place.
-        if(!Utils.isNullString(errorDesc)){
-            mTvFailTips.setText(errorDesc);
-        }
-    }
 }
